A login answers asynchronously, and its success is acted on even when nobody wants it any more. If the user logs out, or another login starts, before the answer arrives, the late success still sets up offline push, a message listener and vendor push for the abandoned login. Someone who has just logged out can end up signed in and receiving messages. A success that arrives after a later logout or login should set nothing up. If no login is wanted by then, the session it opened should be ended. If a newer login has replaced it, that one must be left alone.

The weak point is the gap between asking for a login and hearing back. login calls logout, hands the request to TIMManager with a TIMCallBack, and returns. Whatever happens in between, onSuccess logs "login succ" and goes straight on to create an OfflinePush. The class comment describes the rest of the setup: a message listener held in msg and registration with a vendor push service. Nothing in that path asks whether the login is still wanted.

Take a login for "alice" followed at once by a logout, before the answer is in. Under the present lines logout finds msg null, if no earlier login has succeeded, so there is no listener to remove, and it asks the SDK to log out. If the success for "alice" then arrives, the callback does the full setup as though the logout had never been requested. The caller has asked to be signed out and ends up with delivery wired up.

The second case is two overlapping logins, say "alice" and then "bob". The second login calls logout first, but msg does not yet hold the wrapper for "alice", so that step cannot remove it. If both successes arrive, both run the setup, and msg is a single field that keeps only the wrapper from the last one. A later logout can unregister only that one listener, and the other probably stays registered with nothing left that refers to it.

Whether the SDK ever delivers a success after its own logout has been requested is something I cannot settle from this class. It may drop some of these answers itself. Still, the interface is asynchronous and this code makes no provision for the order of answers, so I would rather the class decide for itself than rely on that behaviour.

The remedy is to number the requests. logout raises sessionRequest each time it runs, and since login already begins with logout, every login gets a fresh number without a separate step. login copies the number into a local right after its logout call, and the callback compares that copy with the field. A mismatch means at least one later logout or login has happened, which is exactly the condition I care about.

A simple boolean meaning "login in progress" is not enough. With "alice" and then "bob" it would be true when the answer for "alice" arrives, so the stale success would pass as the current one. Comparing identifiers fails too, because the same user may log in twice in a row, and both answers would look right. The number separates those attempts whoever they are for.

Ignoring a late success is only half the answer, because the SDK may by then hold a live session. If the last request was a logout, that session should be ended. If it was a newer login, ending the session could take the newer one down with it. So I also need to know whether a login is currently wanted, and that is what loginWanted records: login sets it, logout clears it, and a failure of the current login clears it too. A stale failure must not touch it, since it says nothing about the newer attempt.

With those two fields the first example comes out differently. On a new object login for "alice" moves sessionRequest from 0 to 1 and remembers 1; logout moves it to 2 and clears loginWanted. The success compares 1 with 2, skips the setup, sees that no login is wanted and asks the SDK to log out. In the second example "alice" holds 1 and "bob" holds 2 with loginWanted true, so the success for "alice" is only logged and dropped, and the success for "bob" matches and does the setup exactly once.

The failure path matters for a third ordering. If "bob" fails first and "alice" succeeds afterwards, no login is wanted any more, because the failure for "bob" carried the current number and cleared loginWanted. The late session is then ended instead of lingering without a listener. The opposite order is less tidy: "alice" is dropped while "bob" is still pending, and then "bob" fails. There I rely on the logout that login for "bob" already sent to the SDK, which probably covers it.

Ending the session now happens from two places, so the SDK call with its callback moves into a private method that both use. logout still calls it inside its try block, after the listener is removed, so an exception from the removal still skips the SDK logout and is printed as before. The late path has its own try block in the same style, because it runs inside an SDK callback and should not throw there. The counter is raised before the try in logout, so a failing removal cannot leave an old login looking current.

Several things stay as they are on purpose. The signatures of login and logout do not move, and a null context still skips everything, so it does not invalidate a login already under way. The existing log texts remain, and "login succ" is still written for a late answer, since the SDK did report success. A second logout in a row still asks the same wrapper to remove its listener. I add no locking: msg is already written from the callback without any, and the SDK probably calls back on the main thread, which still has to be checked.

A test should hold the callbacks and release them in a chosen order. Login, logout, then success should register no listener and lead to one more SDK logout. Two logins with the successes released in either order should leave exactly one listener, the one for the second login, and no SDK logout beyond those each login makes at its start. Two logins where the second fails and the first then succeeds should end the late session. A plain login with nothing in between should do its full setup, which guards against an off-by-one in where the number is read.

@@ -3,7 +3,8 @@
  * settings, registers a message listener held in msg, and registers the device with a vendor push
  * service chosen by manufacturer. login calls logout before each attempt, so a previous session's
  * listener is removed and its session ended first. Failures are only logged, and callers get no
- * result back.
+ * result back. A login that succeeds only after a later logout or login is out of date: nothing is
+ * wired up for it, and its session is ended unless a newer login has taken its place.
  */
 package com.norbefen.chatting.common;
 
@@ -28,10 +29,22 @@
     private final String TAG = Login.class.getName();
 
     /**
-     * Message wrapper from the last successful login. logout uses it to unregister that listener,
-     * and it stays null until a login succeeds.
+     * Message wrapper from the last login that succeeded while it was still wanted. logout uses it
+     * to unregister that listener, and it stays null until there has been such a login.
      */
     private Message msg;
+
+    /**
+     * Number of the latest request. Every logout raises it, including the one that starts each
+     * login, so a login callback holding an older number belongs to an abandoned attempt.
+     */
+    private int sessionRequest;
+
+    /**
+     * True from the start of a login until that login fails or a logout is requested. It tells a
+     * late login whether a newer one has replaced it.
+     */
+    private boolean loginWanted;
 
     public void login(String identifier, String sig, Context activity) {
         // A null context skips the whole login, including the logout.
@@ -39,6 +52,9 @@
             TIMUser user = new TIMUser();    //登陆
             user.setIdentifier(identifier);
             logout();
+            // Read after logout, which has just raised the number for this attempt.
+            final int request = sessionRequest;
+            loginWanted = true;
             TIMManager.getInstance().login(            //登录 IM 后台
                     Const.SdkAppId,
                     user,
@@ -47,6 +63,12 @@
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "login succ");
+                            // The answer may come after the user has logged out or logged in
+                            // again. Nothing may be set up for such a login.
+                            if (request != sessionRequest) {
+                                dropLateLogin();
+                                return;
+                            }
                             // Offline push settings are configured only after the SDK reports a
                             // successful login.
                             OfflinePush mOfflinePush = new OfflinePush();
@@ -67,6 +89,10 @@
                         @Override
                         public void onError(int code, String desc) {
                             Log.d(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                            // A late failure says nothing about the newer request.
+                            if (request == sessionRequest) {
+                                loginWanted = false;
+                            }
                         }
                     });
         }
@@ -74,29 +100,59 @@
 
     /**
      * 注销
+     * A login still waiting for its answer is abandoned as well.
      */
     public void logout() {
+        // Done before anything that can throw, so that a pending login is always out of date
+        // from here on.
+        sessionRequest++;
+        loginWanted = false;
         // Any exception from removing the listener or logging out is printed and not rethrown to
         // the caller.
         try {
             if (msg != null) {
                 msg.removeTIMMessageListener();
             }
-            TIMManager.getInstance().logout(new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.d(TAG, "logout failed. code: " + code + " errmsg: " + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+            endSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deals with a login that succeeded after a later logout or login. Its session is ended only
+     * when no login is wanted any more.
+     */
+    private void dropLateLogin() {
+        if (loginWanted) {
+            // Logging out here could end the session of the newer login.
+            Log.d(TAG, "late login ignored, a newer login replaced it");
+            return;
+        }
+        Log.d(TAG, "late login ignored, ending its session");
+        try {
+            endSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the SDK to end the current session. A failure is only logged.
+     */
+    private void endSession() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d(TAG, "logout failed. code: " + code + " errmsg: " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
     }
 
     /**
